Code holding a set of check form values cannot ask it whether every field is empty; it has to test the nine strings one at a time, and a forgotten field goes unnoticed. The values object should answer that question itself, leaving existing callers unaffected.

The class exposes its values as public final strings and offers no answer about them as a group. EmitCheckFragment fills the object with either an empty string or an error text per field, then chains isEmpty calls on fields such as beneficiaryIdType, tipoCheque, caracter and fechaDePago to learn whether anything is wrong. That puts knowledge of the full field list in the caller, where a missing term still compiles and simply lets a message through.

I put the question on the values class, as isAllEmpty, because the fields are declared there and anyone adding a tenth has the check close at hand. A flag kept by the builder would be the other route, but its fields are public and could change without the flag following, whereas the finished object is immutable. I name the method after emptiness rather than errors, since the class just holds text and the meaning of that text belongs to the form. The fragment can move to it later; its present chain keeps compiling and giving the same answer.

With nine empty strings the method returns true. With importe set to "100" and the rest empty it returns false, and the same goes for a lone concepto, which a hand-written chain that omits concepto would treat as clean. A single space counts as text, because I use isEmpty without trimming, matching what the fragment already does.

Null needs a decision. The field comment already demands non-null values for equals and hashCode, so I hold the new method to the same rule and extend that comment, instead of quietly reading a null as empty and hiding an incomplete object. Evaluation stops at the first non-empty field, so a null is only hit when everything before it is empty; the method comment says so. A test should pin the all-empty case, then fill each of the nine fields alone and expect false every time, which catches any field dropped from the chain.

@@ -11,8 +11,8 @@
 public final class CheckFormValues extends EmitCheckFormData.StringPair {
 
     /**
-     * All nine fields are final and must be non-null for equals and hashCode, which call methods
-     * on each one.
+     * All nine fields are final and must be non-null for equals, hashCode and isAllEmpty, which
+     * call methods on them.
      */
     public final String cuenta;
     public final String beneficiaryIdType;
@@ -106,6 +106,22 @@
                 + "}";
     }
 
+    /**
+     * Returns true when all nine values are the empty string; whitespace counts as text. Stops at
+     * the first non-empty value, and throws NullPointerException if it reaches a null one.
+     */
+    public boolean isAllEmpty() {
+        return cuenta.isEmpty()
+                && beneficiaryIdType.isEmpty()
+                && beneficiaryIdNumber.isEmpty()
+                && tipoCheque.isEmpty()
+                && caracter.isEmpty()
+                && fechaDePago.isEmpty()
+                && importe.isEmpty()
+                && concepto.isEmpty()
+                && cantidadCheques.isEmpty();
+    }
+
 
     /**
      * Mutable builder. Every setter rejects null.
